The month grid takes only as many rows as its month needs, so its height depends on the month: a 28-day February that opens on the week start gets four rows, while a long month that starts late in the week gets six. A calendar that pages between months therefore grows and shrinks as the user swipes. Callers should be able to ask for a grid that always has six full weeks, with the extra days taken from the following month, each with its lunar text. Callers who do not ask must keep today's grid, under both week starts.

The grid builder works out the weekday of the 1st and the weekday of the final day, then uses those two numbers to fill the gaps at either end with days of the neighbouring months. It closes the last row and stops there. Nothing in it has a notion of how many rows the result should have; the row count is simply whatever falls out, and there is no way for a caller to influence it.

That natural count varies between four and six. A 28-day month whose 1st sits on the week start fills exactly four rows. A 31-day month can have up to six days ahead of its 1st, which makes 37 days and needs six rows. Most months land on five. A view that sizes itself from the list gets a different height from one month to the next, and a view with a fixed height gets rows of uneven size or a blank strip at the bottom.

February 2021 under a Monday start shows the short end. The 1st is a Monday, so monthDay is 1 and the leading loop runs zero times. The month contributes 28 days. The 28th is a Sunday, so last is 7 and 7 - last gives no trailing days. The list has 28 entries, four rows. May 2021 under the same setting shows the long end: the 1st is a Saturday, giving five leading days, then 31 days, and the 31st is a Monday, giving six trailing ones, 42 entries in all.

The cause is that the trailing count is expressed only in terms of the last weekday. It is also expressed twice, once per week start, in two branches that otherwise do the same work: 6 - last after mapping Sunday to 0 in one, and 7 - last in the other. If I bolt a fixed row count on as it stands, I have to put the same choice into both branches and keep them in step.

So I prefer to separate the counting from the filling. The week start really affects just one number, the count of leading days. With Sunday first it is monthDay % 7, which is 0 for a Sunday and monthDay otherwise, the same as the present guard and loop. With Monday first it is monthDay - 1. Once that is known, the trailing count is the number of cells in the chosen rows minus the cells already used, and the option becomes a single decision about rows.

For the ordinary grid the rows are the used days divided by seven, rounded up. That closes the last row exactly as the weekday arithmetic does. Take February 2021 with Sunday first: one leading day, January 31, plus 28 makes 29 used, which rounds up to five rows and leaves six trailing days. The present lines map the final Sunday to 0 and compute 6 - 0, also six. May 2021 with Monday first uses 36, rounds up to six rows and leaves six, matching 7 - 1.

The leading dates need the same care. The Sunday branch subtracts monthDay - i - 1 from the last month's length and the Monday branch subtracts monthDay - i - 2. Both are the leading count minus i minus 1, so one formula covers them. For May 2021 with Monday first the count is five and April has 30 days, so i from 0 to 4 gives 26 to 30 April, the same days as before.

With six weeks requested, February 2021 under Monday first uses 28 cells of 42, so the following month supplies 14 days, March 1 to 14. That is the most that can ever be needed, since no month is shorter than 28 days, so the padding never runs past the next month and a plain day number is always valid there. At the other end, the maximum of 37 used days leaves five trailing cells, so the count can never go negative.

I put the extra rows after the month, not before it. The first row then still holds the 1st in every case, and any code that finds a row by counting from the top gets the same answer in both forms. Centring the month, with a whole leading week for short months, would shift those positions and complicate the leading loop for little visual gain.

The option is a boolean on an overload, in the way the year listing already takes isAllMonth. The one-argument method stays and passes false, so the drawing code that calls getMonthGrid(dateTime) compiles and gets the same list. I do not want a second global next to the week start: two calendars on one screen may reasonably want different heights, and a global would also change the grid for callers that never asked.

Filling also deserves to be in one place. Each of the six loops repeats the construction of the date, the lunar conversion and the text call, and the index alignment between dates and dayTexts depends on every copy staying right. A small private method that appends one day to both lists leaves three short loops. It builds midnight of a given day in a given month, so it suits the month grid only, and the week row, which keeps the time of day, is left alone.

A null month still has to yield null. The guard belongs in the fuller method, and the short form reaches it by delegation, so both forms answer alike. The weekday of the final day is no longer computed, but that day's midnight is still constructed while the month is filled, so a zone in which that midnight does not exist fails as it does now, just slightly later in the method.

The comments have to follow. The one about monthDay and last describes both weekdays and must speak only of the first. The closing remark that the total is a whole number of weeks stays true and should also give the fixed size of 42. The note on the data holder can say that a month grid carries seven entries per row, since a caller now has two possible heights to expect and can derive the row count from the list.

A test should pin the ordinary grid first: February 2021 at 28 entries and May 2021 at 42 under Monday first, and February 2021 at 35 under Sunday first, checking the first and last dates as well as the sizes. Then, with six weeks requested, every month of a few years should give 42 consecutive days at midnight, equal to the ordinary grid over its own length, with dayTexts of the same size. Since the week start is global, the test must restore it afterwards. Adopting the taller grid in the views is a separate step, and whether their layout assumes a particular row count still has to be checked then.

@@ -4,6 +4,7 @@
  * months of a year, and compare dates. The week start is read from the global
  * CalendarAttrs.firstDayOfWeek on every call, so grids and week counts follow its value at call
  * time. All weekday arithmetic relies on Joda numbering days 1 for Monday through 7 for Sunday.
+ * A month grid has as many rows as its month needs, or always six when the caller asks for that.
  */
 package com.dordevo.calendar;
 
@@ -24,6 +25,14 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class CalendarUtils {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The most rows a month can need. At most 6 days precede the 1st, so a 31-day month takes up
+     * to 37 cells, which fit in 6 rows of 7 under either week start.
+     */
+    private static final int MAX_GRID_WEEKS = 6;
 
     private static boolean isSundayFirst() {
         return CalendarAttrs.firstDayOfWeek == FirstDayOfWeek.SUNDAY;
@@ -70,83 +79,71 @@
         return mydate.dayOfWeek().withMinimumValue();
     }
 
+    /**
+     * Builds the month grid with only the rows the month needs, 4 to 6 depending on its length
+     * and on the weekday of its 1st.
+     */
     public static CalendarMonthData getMonthGrid(DateTime monthTime) {
+        return getMonthGrid(monthTime, false);
+    }
+
+    /**
+     * Builds the month grid as whole weeks from the configured week start. Days of the
+     * neighbouring months fill the first and last rows. With isSixWeeks the grid always has 6
+     * rows, so every month gets the same height. The extra rows follow the month and hold days of
+     * the next one, so the 1st is always in the first row. For example, a 28-day month that opens
+     * on the week start is followed by the first 14 days of the next month.
+     */
+    public static CalendarMonthData getMonthGrid(DateTime monthTime, boolean isSixWeeks) {
         // A null month yields null, not an empty grid.
         if (monthTime == null) return null;
         DateTime lastMonth = monthTime.plusMonths(-1);
         DateTime nextMonth = monthTime.plusMonths(1);
         int monthTimeDays = monthTime.dayOfMonth().getMaximumValue();
         int lastMonthDays = lastMonth.dayOfMonth().getMaximumValue();
-        // monthDay is the weekday of the 1st and last is the weekday of the final day, both 1 to
-        // 7. They decide how many days from the neighbouring months fill the first and last rows.
+        // monthDay is the weekday of the 1st, 1 to 7. It decides how many days of the last month
+        // open the first row: a Sunday needs none when weeks start on Sunday, a Monday none when
+        // they start on Monday.
         int monthDay = new DateTime(monthTime.getYear(), monthTime.getMonthOfYear(), 1, 0, 0, 0).getDayOfWeek();
-        int last = new DateTime(monthTime.getYear(), monthTime.getMonthOfYear(), monthTimeDays, 0, 0, 0).getDayOfWeek();
+        int lastMonthCount = isSundayFirst() ? monthDay % DAYS_PER_WEEK : monthDay - 1;
+        int usedDays = lastMonthCount + monthTimeDays;
+        // Without isSixWeeks the used days are rounded up to whole rows. The next month fills
+        // whatever is left of the rows, at most 14 days.
+        int weeks = isSixWeeks ? MAX_GRID_WEEKS : (usedDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        int nextMonthCount = weeks * DAYS_PER_WEEK - usedDays;
         CalendarMonthData monthGridData = new CalendarMonthData();
         List<DateTime> dateTimes = new ArrayList<>();
         List<String> dayTexts = new ArrayList<>();
-        if (isSundayFirst()) {
-            // 每周都从周日开始显示
-            if (monthDay != 7) {
-                for (int i = 0; i < monthDay; i++) {
-                    DateTime time = new DateTime(lastMonth.getYear(), lastMonth.getMonthOfYear(), lastMonthDays - (monthDay - i - 1), 0, 0, 0);
-                    dateTimes.add(time);
-                    // Each date gets one dayTexts entry, built from the solar date and its lunar
-                    // conversion, so dates and dayTexts stay index-aligned.
-                    LunarCalendar.Lunar lunarBean = LunarCalendar.solarToLunar(new LunarCalendar.Solar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-                    dayTexts.add(LunarCalendar.getDayText(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(),
-                            lunarBean.isLeap, lunarBean.lunarDay, lunarBean.lunarMonth, lunarBean.lunarYear));
-                }
-            }
-            for (int i = 0; i < monthTimeDays; i++) {
-                DateTime time = new DateTime(monthTime.getYear(), monthTime.getMonthOfYear(), (i + 1), 0, 0, 0);
-                dateTimes.add(time);
-                LunarCalendar.Lunar lunarBean = LunarCalendar.solarToLunar(new LunarCalendar.Solar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-                dayTexts.add(LunarCalendar.getDayText(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(),
-                        lunarBean.isLeap, lunarBean.lunarDay, lunarBean.lunarMonth, lunarBean.lunarYear));
-            }
-            // Sunday is mapped to 0 so that 6 - last gives the trailing count. A last day on
-            // Sunday needs 6 more days to close its row, and one on Saturday (6) needs none.
-            if (last == 7) {
-                last = 0;
-            }
-            for (int i = 0; i < 6 - last; i++) {
-                DateTime time = new DateTime(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1, 0, 0, 0);
-                dateTimes.add(time);
-                LunarCalendar.Lunar lunarBean = LunarCalendar.solarToLunar(new LunarCalendar.Solar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-                dayTexts.add(LunarCalendar.getDayText(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(),
-                        lunarBean.isLeap, lunarBean.lunarDay, lunarBean.lunarMonth, lunarBean.lunarYear));
-            }
-        } else {
-            // 每周都是从周一开始显示
-            // 显示上个月在今月中末尾的日期
-            for (int i = 0; i < monthDay - 1; i++) {
-                DateTime time = new DateTime(lastMonth.getYear(), lastMonth.getMonthOfYear(), lastMonthDays - (monthDay - i - 2), 0, 0, 0);
-                dateTimes.add(time);
-                LunarCalendar.Lunar lunarBean = LunarCalendar.solarToLunar(new LunarCalendar.Solar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-                dayTexts.add(LunarCalendar.getDayText(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(),
-                        lunarBean.isLeap, lunarBean.lunarDay, lunarBean.lunarMonth, lunarBean.lunarYear));
-            }
-            // 显示当月中的日期
-            for (int i = 0; i < monthTimeDays; i++) {
-                DateTime time = new DateTime(monthTime.getYear(), monthTime.getMonthOfYear(), (i + 1), 0, 0, 0);
-                dateTimes.add(time);
-                LunarCalendar.Lunar lunarBean = LunarCalendar.solarToLunar(new LunarCalendar.Solar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-                dayTexts.add(LunarCalendar.getDayText(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(),
-                        lunarBean.isLeap, lunarBean.lunarDay, lunarBean.lunarMonth, lunarBean.lunarYear));
-            }
-            // 显示下个月在今月中末尾占位的日期
-            for (int i = 0; i < 7 - last; i++) {
-                DateTime time = new DateTime(nextMonth.getYear(), nextMonth.getMonthOfYear(), i + 1, 0, 0, 0);
-                dateTimes.add(time);
-                LunarCalendar.Lunar lunarBean = LunarCalendar.solarToLunar(new LunarCalendar.Solar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-                dayTexts.add(LunarCalendar.getDayText(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(),
-                        lunarBean.isLeap, lunarBean.lunarDay, lunarBean.lunarMonth, lunarBean.lunarYear));
-            }
-        }
-        // Every grid entry is at midnight, and the total is a whole number of weeks.
+        // 显示上个月在今月中末尾的日期
+        for (int i = 0; i < lastMonthCount; i++) {
+            addGridDay(dateTimes, dayTexts, lastMonth, lastMonthDays - (lastMonthCount - i - 1));
+        }
+        // 显示当月中的日期
+        for (int i = 0; i < monthTimeDays; i++) {
+            addGridDay(dateTimes, dayTexts, monthTime, i + 1);
+        }
+        // 显示下个月在今月中末尾占位的日期
+        for (int i = 0; i < nextMonthCount; i++) {
+            addGridDay(dateTimes, dayTexts, nextMonth, i + 1);
+        }
+        // Every grid entry is at midnight, and the total is a whole number of weeks, always 42
+        // days with isSixWeeks.
         monthGridData.dates = dateTimes;
         monthGridData.dayTexts = dayTexts;
         return monthGridData;
+    }
+
+    /**
+     * Appends midnight on the given day of month's calendar month. Each date gets one dayTexts
+     * entry, built from the solar date and its lunar conversion, so dateTimes and dayTexts stay
+     * index-aligned.
+     */
+    private static void addGridDay(List<DateTime> dateTimes, List<String> dayTexts, DateTime month, int day) {
+        DateTime time = new DateTime(month.getYear(), month.getMonthOfYear(), day, 0, 0, 0);
+        dateTimes.add(time);
+        LunarCalendar.Lunar lunarBean = LunarCalendar.solarToLunar(new LunarCalendar.Solar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
+        dayTexts.add(LunarCalendar.getDayText(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(),
+                lunarBean.isLeap, lunarBean.lunarDay, lunarBean.lunarMonth, lunarBean.lunarYear));
     }
 
     public static List<String> getMonthNames() {
@@ -200,7 +197,8 @@
 
     /**
      * Parallel lists in which dayTexts[i] belongs to dates[i]. getMonthsOfYear fills only dates
-     * and leaves dayTexts null.
+     * and leaves dayTexts null. A month grid has 7 entries per row, so dates.size() / 7 is its
+     * row count.
      */
     public static class CalendarMonthData {
         public List<DateTime> dates;
